When a security update carries a log inspection decoder whose version is unchanged but whose decoder XML differs, the new XML is saved silently. The decoder is not listed as updated, no audit entry is queued for it, and hosts and security profiles with log inspection rules are not marked, so they can go on with the old decoder. A run that does not commit gives no hint either. Such a decoder should be treated as updated in all these respects, with its other fields left alone. A decoder with identical version and XML must still count as unchanged.

The weak spot is the shortcut in createOrUpdate for an existing decoder. When the stored version equals the incoming one and fullUpdate is off, the code enters a small branch that, only when committing, compares the stored decoder XML with the incoming text and saves it if the two differ. Whatever happens in there, the branch ends with return false.

That false is what goes wrong. The comment on createOrUpdate says a true result is what makes apply mark the assigned hosts and profiles for audit. So a decoder whose XML has just been rewritten in the database is reported as if nothing had happened. The branch also returns before reaching the lines that add the decoder to toAuditUpdated, to updated and to the change information, so all of those miss it as well.

The file's own comments already promise something else. The header says that a rewritten decoder brings in every host and security profile holding a rule assignment, and that updated decoders are recorded whether or not the context commits. The comment on the toAudit lists calls them the decoders saved during the current apply. A same-version refresh is a save, yet it appears in neither list. I read the shortcut as an attempt to avoid rewriting every field, which is reasonable, combined with a return value that was never adjusted for the case where something did change.

Take a stored decoder at version 3 with XML A and an incoming element at version 3 with XML B, fullUpdate off, committing. Under the present lines B is stored, toAuditUpdated and updated stay as they were, and the result is false. Under the new lines B is stored, the decoder goes into toAuditUpdated, updated and the change information, and the result is true, so the hosts and profiles are picked up. If the incoming XML is A instead, both versions save nothing, record nothing and return false.

Now take the same A and B without committing. At present the comparison is never made, because it sits inside the isCommit check, so the run reports no change for a decoder that a real run would modify. With the new lines the comparison comes first and only the write depends on isCommit. The decoder is then listed as updated and the result is true, while toAuditUpdated stays empty, as its comment demands outside commit mode.

The most obvious alternative is to drop through to the full field rewrite whenever the XML differs. That would give the right result and recording for free, but it would also overwrite the name, description, type, tags and the rest under a version that claims not to have moved, and it could trigger renaming of other decoders through nameDifferent. The existing branch deliberately touches nothing but the XML, and I want to keep that. Simply returning true after the save is the other tempting shortcut, but it would fix the host and profile marking while still leaving the decoder out of the audit and change lists.

So the comparison and conditional save move into a private method, refreshDecoderXML, whose result createOrUpdate passes straight back. Recording an update also becomes a small method, recordUpdated, shared by the refresh and the full rewrite. The full rewrite currently does its recording in two places, one inside the commit block for toAuditUpdated and one after it for updated and the change information. With a single method holding the commit check, the two kinds of update cannot drift apart again. For a full rewrite the effect is the same as today: the decoder is still saved before it joins toAuditUpdated, and it joins that list only when committing.

When not committing, I leave the decoder object itself untouched in the refresh. The object comes out of TBUIDtoObjMap, so setting the new XML on it in a trial run could make a later committing run over the same objects see equal texts and skip the save. Whether anyone reuses an applier that way still has to be checked, but leaving the object alone costs nothing and keeps the difference discoverable.

There is one new demand on a run without commit: it now calls getRawDecoderXML with the transaction it was given, which the old branch did only when committing. The transaction is probably usable for reading in that mode too, but that is worth confirming. The comparison still calls equals on the stored text, as before. A decoder with no stored XML at all would already fail there in a committing run and would now fail in a trial run as well. I leave that as it is, since a trial run that hides a failure of the real one is hardly better.

The effect on callers is intended but should be stated plainly. An update that refreshes XML under an unchanged version will now produce an updated entry, an audit candidate and a wider set of hosts and profiles to audit. The factory builds this applier with the two shared ID sets, and the metadata applier receives the finished object; neither is affected by the new private methods, because the constructor and the public accessors keep their signatures.

Three comments need to follow the behaviour. The header should name the same-version refresh among the events that bring in hosts and profiles, the note on the toAudit lists should say that refreshed decoders belong there, and the one on createOrUpdate should say that false now means both version and XML are unchanged. The comment inside the branch, which spells out that no audit sweep follows, has to go.

A test should pin down four combinations for an equal version with fullUpdate off: differing and identical XML, each with and without commit. For differing XML it should check the updated list and change information in both modes, and the saved text, toAuditUpdated and the host and profile sets when committing. It should also confirm that a description altered in the same element is not taken over. One case with a newer version should show the decoder recorded exactly once, since that path now records through the shared method.

@@ -4,8 +4,9 @@
  * apply, and apply before deleteNonExistant, because the deletion step removes each stored decoder
  * whose TBUID apply did not record. Database writes happen only when the applier context is
  * committing, yet added, updated and removed decoders are recorded in the change information
- * either way. When a decoder is created, rewritten or deleted, every host and security profile
- * holding a log inspection rule assignment is added to the shared audit ID sets.
+ * either way. When a decoder is created, rewritten, given new decoder XML under an unchanged
+ * version, or deleted, every host and security profile holding a log inspection rule assignment
+ * is added to the shared audit ID sets.
  */
 package com.pelsavio.ds.loginspection.vs;
 
@@ -78,7 +79,8 @@
 
     /**
      * Decoders saved during the current apply, rebuilt on each call and left empty when not
-     * committing.
+     * committing. The updated list includes decoders that only had their decoder XML refreshed
+     * under an unchanged version.
      */
     List<LogInspectionDecoder> toAuditCreated = null;
     List<LogInspectionDecoder> toAuditUpdated = null;
@@ -145,9 +147,10 @@
     }
     
     /**
-     * Returns true when the decoder was created or its fields were rewritten, which makes apply
-     * mark assigned hosts and profiles for audit; returns false only for an update whose version
-     * is unchanged while fullUpdate is off.
+     * Returns true when the decoder was created, its fields were rewritten, or its decoder XML
+     * differs under an unchanged version, which makes apply mark assigned hosts and profiles for
+     * audit; returns false only for an update whose version and decoder XML are both unchanged
+     * while fullUpdate is off.
      */
     private boolean createOrUpdate( ApplierContext applierContext, Element e, String tbuid, ApplierBaseImpl.Mode mode, TNTransaction transaction ) throws Exception
     {
@@ -171,23 +174,11 @@
         else
         {
             lad = (LogInspectionDecoder) TBUIDtoObjMap.get( tbuid );
-            // With the same version only the decoder XML is compared, and it is written only when
-            // the text differs and the context is committing; the call still returns false, so no
-            // audit sweep follows.
+            // With the same version only the decoder XML is compared and refreshed; all other
+            // fields keep their stored values. Differing XML still counts as an update.
             if (lad.getVersion().equals( version ) && !fullUpdate)
             {
-                // Same version: only refresh the decoder XML if it changed
-                if( applierContext.isCommit() )
-                {
-                    String oldXML = lad.getRawDecoderXML( transaction );
-                    String newXML = getString( e, "DecoderXML" );
-                    if( !oldXML.equals( newXML ) )
-                    {
-                        lad.setRawDecoderXML( newXML, applierContext.getContext() );
-                        lad.save( transaction );
-                    }
-                }
-                return false;
+                return refreshDecoderXML( applierContext, lad, getString( e, "DecoderXML" ), transaction );
             }
             // On update, renaming other decoders is only needed when the incoming name differs
             // from the stored one; a create always checks.
@@ -243,10 +234,6 @@
                 // taken.
                 logInspectionDecoders.add( lad );
             }
-            else
-            {
-                toAuditUpdated.add( lad );
-            }
         }
 
         // Map entries are added even when not committing, so later elements with the same TBUID
@@ -260,11 +247,49 @@
         }
         else
         {
-            updated.add( lad );
-            applierContext.getInfo().getApplierInformationSet( INFORMATION_KEY ).updated.add( lad );
+            recordUpdated( applierContext, lad );
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the decoder XML of a stored decoder whose version did not change. Returns true and
+     * records the decoder as updated when the XML differs, whether or not the context is
+     * committing; returns false when the XML is the same.
+     */
+    private boolean refreshDecoderXML( ApplierContext applierContext, LogInspectionDecoder lad, String newXML, TNTransaction transaction ) throws Exception
+    {
+        String oldXML = lad.getRawDecoderXML( transaction );
+        if( oldXML.equals( newXML ) )
+        {
+            return false;
+        }
+
+        // When not committing the decoder object is left untouched, so the difference can still
+        // be found by a later commit.
+        if( applierContext.isCommit() )
+        {
+            lad.setRawDecoderXML( newXML, applierContext.getContext() );
+            lad.save( transaction );
+        }
+
+        recordUpdated( applierContext, lad );
+        return true;
+    }
+
+    /**
+     * Records an updated decoder in the change information, and queues it for audit only when
+     * committing. A committing caller must have saved the decoder first.
+     */
+    private void recordUpdated( ApplierContext applierContext, LogInspectionDecoder lad )
+    {
+        if( applierContext.isCommit() )
+        {
+            toAuditUpdated.add( lad );
+        }
+        updated.add( lad );
+        applierContext.getInfo().getApplierInformationSet( INFORMATION_KEY ).updated.add( lad );
     }
 
     public float getInspectedObjectsCount()
